When news records are converted into widget items, the click event is written out in full twice: once for news that opens the detail page and once for news that opens the industry news page. Both are the same twelve-argument construction and differ only in the page title and the IntentDataVo type, so that difference is hard to spot and a fix to one can miss the other. Describe the click event in one place, and make clear which news type leads to which page. Titles, types, target code and every other event value must stay exactly as they are.

The conversion picks a click event for each news item by testing its type against "0". Each side of that test then spells out a complete WidgetEvent: two empty strings, the target code as text, an IntentDataVo built from a title, a type and the NewsVO, and then eight more values that are null, empty or zero. Comparing the two constructions argument by argument, I find exactly two differences. The title is "动态详情" with type "2" on one side and "产业动态" with type "1" on the other. Everything else is repeated.

That repetition is the real weakness. The existing comment has to tell the reader that both branches use target code 6001 and differ only in the title and the IntentDataVo type, because the code itself does not make it evident. Nothing enforces the claim either. Someone who changes the target code or one of the trailing arguments in the first branch can easily leave the second as it was, and both would still compile. With a constructor this long and so many bare literals, a slip of that kind would be hard to catch in review.

I want the event built by one private method that takes the NewsVO, the page title and the page type. The branches then shrink to one assignment each, and those assignments carry only what really varies. The comment above them stays true as it stands, and it becomes something a reader can confirm at a glance. I keep the if and else, since the choice between two pages is the real decision here and deserves to remain visible in the loop.

One alternative is to compute the title and type with two conditional expressions and build the event once inside the loop. That removes the duplication too, but it tests the same condition twice, or needs another local for it, and leaves the long constructor call in the middle of the mapping. Another is to hand the news type to the new method and let it decide the page. I prefer to keep that decision next to the place where the type is read, so the method has a single job: turning a title and a page type into an event.

There are two kinds of type in play, and they are easy to mix up. The news type "0" selects the detail page, while the IntentDataVo type for that page is "2". A bare "0" in the condition next to "2" and "1" in the calls invites confusion, so I give the news type a named constant, NEWS_TYPE_DETAIL. The target code also gets a name, NEWS_TARGET_CODE. It stays an int and is still turned into text with String.valueOf, so the event receives the same string as before. The page types stay as literals, because each appears once, directly beside the title it belongs to.

Take a news record with type "0". Under the present lines the test succeeds, and the event gets target "6001" and an IntentDataVo with title "动态详情", type "2" and that record. Under the new lines the constant equals "0", so the same branch runs and passes "动态详情" and "2" to the method. The method builds an IntentDataVo with those values and the same record, and places it fourth in the constructor call, after two empty strings and "6001". The result carries the same values.

Now take a record with type "5". At present the test fails and the else side builds an event with title "产业动态" and type "1". With the new lines the test fails in the same way and the method receives exactly those two strings. A null type behaves like "5": equals is called on the constant, not on the type, so null simply gives false and no exception arises. Keeping the constant on the left of that call matters, and I must not turn the comparison around.

The main risk lies in the argument order of the constructor, since many neighbouring values share a type and the compiler would not object to a swap. The sequence after the intent data is null, two empty strings, two zeros, an empty string, null and a final zero, and I carry it over in that order. Holding the built IntentDataVo in a local variable first makes the remaining call short enough to check on one line. The two null arguments are passed as plain null, just as they are today.

Nothing changes for callers. The new method and both constants are private, and the event is still set on the item just before the item is added to the list. The header comment says that a click event is attached but not where it leads, so I add that there: type "0" to the detail page, any other type to the industry news page. It is the one rule a reader of this conversion is most likely to look for.

A test should convert one record of type "0", one of type "5" and one with a null type, then check the title, IntentDataVo type and carried NewsVO of each event. It should also assert that the target code is "6001" in all three cases, since that shared value now comes from a single place. Checking the remaining constructor arguments would guard against a swapped order, provided WidgetEvent offers getters for them, which it probably does but which I still have to check.

@@ -2,6 +2,9 @@
  * Converts NewsVO records into WidgetNewsItem objects. It copies image, title, content and type,
  * and attaches a click event whose IntentDataVo carries the original NewsVO. A null input returns
  * null. Any other input returns a list of the same length in the same order.
+ *
+ * A click on an item of type "0" leads to the detail page, a click on an item of any other type to
+ * the industry news page.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public final class WidgetNewsKt {
+  // Target code of every news click event, the detail page and the industry news page share it.
+  private static final int NEWS_TARGET_CODE = 6001;
+
+  // NewsVO type whose click opens the detail page.
+  private static final String NEWS_TYPE_DETAIL = "0";
+
   /**
    * The result comes from CollectionsKt.toList over the working list, so it is a separate list,
    * not the one filled in the loop.
@@ -37,47 +46,13 @@
         String type = newsItem.getType();
         WidgetEvent event;
         // type "0" opens the detail page, every other type the industry news page
-        if ("0".equals(type)) {
+        if (NEWS_TYPE_DETAIL.equals(type)) {
           // Both branches use target code 6001 and differ only in the title string and the
           // IntentDataVo type. A news type of "0" gives type "2", and any other value, for example
           // "5" or null, gives type "1".
-          event =
-              new WidgetEvent(
-                  "",
-                  "",
-                  String.valueOf(6001),
-                  (new IntentDataVo.Builder())
-                      .setTitles("动态详情")
-                      .setType("2")
-                      .setNewsVO(data)
-                      .build(),
-                  null,
-                  "",
-                  "",
-                  0,
-                  0,
-                  "",
-                  null,
-                  0);
+          event = newsEvent(data, "动态详情", "2");
         } else {
-          event =
-              new WidgetEvent(
-                  "",
-                  "",
-                  String.valueOf(6001),
-                  (new IntentDataVo.Builder())
-                      .setTitles("产业动态")
-                      .setType("1")
-                      .setNewsVO(data)
-                      .build(),
-                  null,
-                  "",
-                  "",
-                  0,
-                  0,
-                  "",
-                  null,
-                  0);
+          event = newsEvent(data, "产业动态", "1");
         }
         newsItem.setEvent(event);
         newsItems.add(newsItem);
@@ -88,4 +63,13 @@
 
     return ret;
   }
+
+  /** Every news click has the same target; only the page title and the IntentDataVo type vary. */
+  private static WidgetEvent newsEvent(NewsVO data, String title, String pageType) {
+    IntentDataVo intentData =
+        new IntentDataVo.Builder().setTitles(title).setType(pageType).setNewsVO(data).build();
+
+    return new WidgetEvent(
+        "", "", String.valueOf(NEWS_TARGET_CODE), intentData, null, "", "", 0, 0, "", null, 0);
+  }
 }
